NumberValueSerializer decodes a single required Int, yet it tracks progress with a bit field, a mask test and a separate loop flag. That hides a simple question: was number read? Make the decoding state easier to follow, with decoded values and exceptions unchanged.

deserialize keeps two pieces of state next to number. bitField records that index 0 was read, isDone ends the loop, and the final test masks bitField with 1 to decide whether to call throwMissingFieldException. Only the branch for index 0 ever touches bitField, and it only sets bit 0, so bitField can hold just 0 or 1. It is a Boolean written as bit arithmetic. isDone is likewise set in one place, the -1 branch, only to make the while condition fail on the next check.

I replace bitField with a Boolean named isRead and let the -1 branch break out of the loop directly. The break inside when needs Kotlin 1.4 or later, which the serialization library in use here probably requires anyway. I considered making number a nullable Int and dropping the flag altogether. However, passing it to NumberValue after the check would need a smart cast, and that works only if throwMissingFieldException is declared to return Nothing, which would have to be checked first. A Boolean avoids that dependency and keeps number a plain Int.

The exception arguments need care. The call passes bitField as its first argument, but it is reached only when bit 0 is clear, and then bitField is 0. Passing the literal 0 with mask 1 therefore gives the same call. endStructure still runs before the check, and an unknown index still throws UnknownFieldException. The header comment and the two comments in deserialize that describe the bit check have to change as well, because they would otherwise be false.

For a structure with number set to 5, bitField becomes 1 today and the result is NumberValue(5); with the new lines isRead becomes true and the result is the same. For an empty structure, the first index is -1, bitField stays 0 and throwMissingFieldException receives 0 and 1; with the new lines isRead stays false and the arguments are identical. Tests should pin down both cases, plus an explicit number of 0, which must decode to NumberValue(0) and not be taken for a missing element.

@@ -1,6 +1,6 @@
 /*
  * Converts NumberValue to and from a structure with one required Int element named number.
- * Decoding reads index 0 with decodeIntElement and flags it in a bit field. If the input ends
+ * Decoding reads index 0 with decodeIntElement and notes that it was read. If the input ends
  * without it, throwMissingFieldException is raised, so an empty structure never yields a value.
  * Encoding writes the single Int and closes the structure.
  */
@@ -30,33 +30,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder): NumberValue {
-        // Starts at 0 only because Int is not nullable; the bit check below rejects any input
+        // Starts at 0 only because Int is not nullable; the isRead check below rejects any input
         // where it was never read.
         var number = 0
-        var bitField = 0
-        var isDone = false
+        var isRead = false
 
         val fieldDescriptor = descriptor
         val decoder = decoder.beginStructure(fieldDescriptor)
 
-        while (!isDone) {
+        while (true) {
             // -1 ends the loop; any index other than 0 throws UnknownFieldException.
             when (val i = decoder.decodeElementIndex(fieldDescriptor)) {
                 0 -> {
                     number = decoder.decodeIntElement(fieldDescriptor, 0)
-                    bitField = bitField or (1 shl 0)
+                    isRead = true
                 }
-                -1 -> isDone = true
+                -1 -> break
                 else -> throw UnknownFieldException(i)
             }
         }
 
         decoder.endStructure(fieldDescriptor)
 
-        // An empty structure leaves bitField at 0, so bit 0 is clear and the exception reports
-        // number as missing against mask 1.
-        if (((bitField and 1) == 0)) {
-            throwMissingFieldException(bitField, 1, descriptor)
+        // An empty structure leaves isRead false, and the exception reports number as missing:
+        // no element seen (0) against mask 1.
+        if (!isRead) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
         return NumberValue(
